Clearing emptied linked folders only works one at a time: putting two or more zero-count bound folders in the grid gives no result. Players who empty several folders should be able to reset them all in one craft and get that many empty folders back.

Today `matches` walks every slot and rejects the grid as soon as it finds a non-empty stack that is not a bound FOLDER with a stored count of zero or less. It counts the folders that pass and then requires `folderCount == 1`, so an empty grid fails and so do two or more valid folders. `assemble` ignores the grid and always returns a single new EMPTY_FOLDER. Clearing a batch of emptied folders therefore means crafting them one by one. Nothing about the recipe's purpose needs the limit of one.

The loop in `matches` already rejects every stack that is not an eligible folder, so loosening the final check to `folderCount >= 1` is enough to accept any number of them. `assemble` then has to return the right count. I could give the result a fixed size, but the grid can hold anywhere from one to nine folders. Counting the occupied slots in `assemble` and building the stack with `new ItemStack(item, count)` ties the output to the input. Crafting takes one item from each occupied slot, so one output per occupied slot matches what is consumed even if a slot somehow holds a stack of identical empty folders. `assemble` only runs after `matches` has passed, so every occupied slot is a valid folder and a simple non-empty count is enough. I still clamp with `Math.max(1, ...)` so an empty grid can never produce a zero-size result.

For example, a grid with two bound folders whose stored counts are 0 and -3 gives `folderCount` 2. Today `matches` returns false and nothing is crafted. With the change it returns true and `assemble` gives a stack of 2 EMPTY_FOLDERs with no tag. A single zero-count folder still gives 1 EMPTY_FOLDER exactly as before. A folder next to any other item, or a folder with a positive count, is still rejected because the per-slot checks stay the same. At most nine slots stay well under an ordinary stack limit. The class header comment and the comment before the return in `matches` both describe the one-folder rule, so I update them.

A test should check one, two and nine cleared folders and the output count for each. It should also check that a mix of a cleared folder and a folder with a positive count still fails, and that an empty grid still fails.

@@ -1,7 +1,7 @@
 /*
- * Turns a bound FOLDER whose stored count is zero or less back into a plain EMPTY_FOLDER. matches
- * requires that folder to be the only stack in the grid. assemble ignores the grid and returns a
- * new EMPTY_FOLDER.
+ * Turns bound FOLDERs whose stored count is zero or less back into plain EMPTY_FOLDERs. matches
+ * requires every stack in the grid to be such a folder. assemble returns one new EMPTY_FOLDER per
+ * occupied slot.
  */
 package com.mivanex.realfilingcabinetreforged.recipe;
 
@@ -37,13 +37,18 @@
             if (FolderItem.getStoredCount(stack) > 0) return false;
             folderCount++;
         }
-        // Both an empty grid (zero folders) and two or more folders fail.
-        return folderCount == 1;
+        // An empty grid (zero folders) fails; any number of cleared folders may be crafted at once.
+        return folderCount >= 1;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
+        // One EMPTY_FOLDER per occupied slot, since crafting consumes one item from each slot.
+        int folderCount = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (!container.m_8020_(i).m_41619_()) folderCount++;
+        }
         // A freshly built stack carries no tag, so the stored item id and count are dropped.
-        return new ItemStack(ModItems.EMPTY_FOLDER.get());
+        return new ItemStack(ModItems.EMPTY_FOLDER.get(), Math.max(1, folderCount));
     }
 
     @Override
